The recent calls list only reloads when `addRecentCall` is called. Every other path that changes call history leaves observers of the changed signal showing stale rows. That includes adding a call history entry, deleting the recents of a number on a day, updating a call event, and the favourite-rank path that runs the same call deletion. The signal also belongs to one manager instance, so after `release()` anyone still observing it never hears from the manager built next. The recents should reload whenever call history changes through this manager, including across a release.

The manager owns a `MutableLiveData<Boolean>` named `changedSignal`, exposed through `getChangedSignal`. Its comment says it fires when the recent calls change. In practice only one method posts to it: `addRecentCall`, which writes nothing itself. Its own comment says the row is written by `addCallHistoryEntry` and that the recents are only told to reload. So a screen observing the signal relies on every caller remembering to call `addRecentCall` after each database change. Outside that one case, nothing in the manager keeps that promise.

Look at what actually touches call history. `addCallHistoryEntry` calls `database.insertCallEvent`. `deleteRecents` calls `database.deleteCallsByNumberAndDay`. `setFavoriteRank` calls the very same `deleteCallsByNumberAndDay` with its string and int. `updateRegistration` and `updateRegistrationAlt` both call `database.updateCallEvent`, which by its name probably updates the same call event rows that `insertCallEvent` writes. None of these five posts to the signal. Deleting a number's calls for a day therefore leaves the row on screen until something unrelated happens to post. A test harness that inserts a history row through `addCallHistoryEntry` gets no reload either.

The second weakness is the lifetime of the signal. `release()` closes the database, sets `instance` to null and drops the controller. `changedSignal` is an instance field, so the next `getInstance` builds a manager with a brand-new LiveData. Any fragment that subscribed before the release stays attached to the old object, and nobody will ever post to that object again. Its recents would silently freeze even once the first problem is fixed.

My fix has two parts. First, every method here that writes, updates or deletes call history rows tells the recents to reload after its database call returns. Second, the signal becomes static, so all manager instances share one LiveData and it survives `release()`.

For the first part I want one private helper that does the posting, called from each mutating method and from `addRecentCall`. The alternative the code suggests is to leave the posting to callers, as `addRecentCall` does today. That is exactly what fails. The database changes happen inside this manager, so this manager is the only place that knows reliably when they happen. Keeping `addRecentCall` and having it use the same helper preserves its public behaviour for callers that already rely on it. A caller that does both now posts twice. That is harmless, because the signal's comment already states that posts landing before the main thread runs collapse to the latest value. Either way the observer reloads.

The post comes after the database call, not before. `postValue` hands the value to the main thread asynchronously. If it were posted first, an observer could in principle reload before the write completes. Posting second means any reload triggered by the signal reads the new rows.

I deliberately leave `saveCallEvent` alone. It calls `database.loadCallEventDetails`, and the name says it loads details into the passed `CallEvent` rather than changing stored rows. Firing a reload there would be noise. `saveNobelProduct`, the favourite methods and `deleteSmsMessages` do not touch the call history rows this signal is about, so they stay as they are too. `setFavoriteRank` is odd: its name says ranking, but its body deletes calls by number and day, exactly like `deleteRecents`. I keep its body as it is, because callers depend on what it does. Since it really does remove recent calls, it posts as well, and its comment should say so plainly.

For the second part, a `static final` field is the simplest way to share the signal. `getChangedSignal` stays an instance method returning the same `LiveData<Boolean>` type, so callers compile and behave as before. They just always get the one shared object. `release()` does not need to touch the signal. Its comment currently says that a new manager and controller will be built, so I extend it to say that observers of the changed signal keep receiving updates from the next manager. The field's own comment gets a sentence explaining why it is static.

Two concrete cases show the difference. Take `deleteRecents("555", 19700)`. Today the rows for that number and day vanish from the database, `changedSignal` keeps whatever value it had, and no observer is called, so the recents still show the deleted entries. With the new lines the same deletion runs and then `TRUE` is posted, so the observer reloads and the entries disappear. Now take `addCallHistoryEntry("run-123", -1, "123", t)`. Today the row is inserted and nothing is signalled. Afterwards it is inserted and `TRUE` is posted once.

The release case works like this. Suppose an observer subscribes to `getInstance().getChangedSignal()`, someone calls `release()`, and then `getInstance().deleteRecents(...)` runs on the fresh manager. Today that deletion posts to nothing. Even once deletions post, they would go to the new manager's own LiveData and the observer would not hear. With the shared static field, the new manager posts to the same object the observer holds.

Posting the same `TRUE` repeatedly is fine. `LiveData` dispatches on every set regardless of equality, so a second deletion still triggers a second reload. There is also a threading point. These methods may run on background threads, and `postValue` is the right call for that, matching what `addRecentCall` already uses.

Something to check: the program's test sources call `addCallHistoryEntry` directly. That call now posts to a LiveData. This is probably fine wherever `TextUtils` and the database controller already work, which suggests an Android environment with a main looper. It is still worth confirming that the harness runs that way, since a plain JVM test without a main looper would not handle `postValue`.

A test should pin down several things. After each of `addCallHistoryEntry`, `deleteRecents`, `setFavoriteRank`, `updateRegistration` and `updateRegistrationAlt`, an observer of `getChangedSignal` receives `TRUE`. `saveCallEvent` and `saveNobelProduct` produce no emission. An observer attached before `release()` still receives the emission from a deletion done through the manager returned by the next `getInstance()`. Finally, `getChangedSignal` returns the same object before and after a release, which is the simplest direct check that the signal is shared.

Nothing else changes for callers. Return types, the database calls made and their arguments, the empty-string guards on the other setters, and the `release()` semantics for the database all stay as they are. The only visible difference is that the recents signal now fires when call history actually changes, and keeps firing across a release.

@@ -42,8 +42,13 @@
 		this.database.updateFavoriteByNumber(value, data);
 	}
 
+	/**
+	 * Writes a call history row. The new row is one of the recent calls, so the recents are told
+	 * to reload once it is written.
+	 */
 	public void addCallHistoryEntry(String data, long value, String extra, long channel) {
 		this.database.insertCallEvent(data, value, extra, channel);
+		notifyRecentsChanged();
 	}
 
 	public boolean isStored(String data) {
@@ -54,8 +59,13 @@
 		return this.database.areCountriesInDatabase();
 	}
 
+	/**
+	 * Runs the same deletion as deleteRecents: the calls of a number on one day are removed, so
+	 * the recents are told to reload afterwards.
+	 */
 	public void setFavoriteRank(String data, int value) {
 		this.database.deleteCallsByNumberAndDay(data, value);
+		notifyRecentsChanged();
 	}
 
 	public void removeContactFavorite(String data) {
@@ -65,6 +75,8 @@
 	/**
 	 * Closes the database and drops the instance, so the next getInstance builds a new manager
 	 * with a new controller. A caller still holding this object afterwards has a null database.
+	 * The changed signal is shared by all instances, so observers of getChangedSignal keep
+	 * getting the updates of the manager built after the release.
 	 */
 	public void release() {
 		database.close();
@@ -111,9 +123,10 @@
 		return getAccessNumbers(isoCode);
 	}
 
-	/** Deletes the recent calls of a number on one day. */
+	/** Deletes the recent calls of a number on one day, then tells the recents to reload. */
 	public void deleteRecents(String number, int dayStamp) {
 		this.database.deleteCallsByNumberAndDay(number, dayStamp);
+		notifyRecentsChanged();
 	}
 
 	public boolean addFavoriteNumber(String number) {
@@ -164,27 +177,47 @@
 		this.database.updateActiveCallingCard(product);
 	}
 
+	/**
+	 * Updates a call event row, which the recents list shows, so the recents are told to reload
+	 * once the update is done.
+	 */
 	public void updateRegistration(String countryIsoCode, long id, Boolean numberType) {
 		this.database.updateCallEvent(countryIsoCode, id, numberType);
-	}
-
+		notifyRecentsChanged();
+	}
+
+	/** Same update as updateRegistration; the recents are told to reload as well. */
 	public void updateRegistrationAlt(String number, long value, Boolean status) {
 		this.database.updateCallEvent(number, value, status);
+		notifyRecentsChanged();
 	}
 
 	/**
 	 * postValue may be called from any thread. If several posts land before the main thread runs,
-	 * observers get only the latest value.
-	 */
-	private final androidx.lifecycle.MutableLiveData<Boolean> changedSignal = new androidx.lifecycle.MutableLiveData<>();
-
-	/** Fires (true) when the recent calls change. */
+	 * observers get only the latest value. The signal is static so that it outlives release():
+	 * observers attached before a release keep getting the posts of the manager built after it.
+	 */
+	private static final androidx.lifecycle.MutableLiveData<Boolean> changedSignal = new androidx.lifecycle.MutableLiveData<>();
+
+	/**
+	 * Fires (true) when the recent calls change: when a call history row is written, updated or
+	 * deleted through this manager, and when a call is placed.
+	 */
 	public androidx.lifecycle.LiveData<Boolean> getChangedSignal() {
 		return changedSignal;
 	}
 
 	/** A call was placed: its row is written by addCallHistoryEntry; the recents are told to reload. */
 	public void addRecentCall(String receipt, String number, long date) {
+		notifyRecentsChanged();
+	}
+
+	/**
+	 * Tells the recents to reload. Every method that writes, updates or deletes call history rows
+	 * calls this after the database change, so an observer reloading on the signal already reads
+	 * the new rows.
+	 */
+	private void notifyRecentsChanged() {
 		changedSignal.postValue(Boolean.TRUE);
 	}
 
